Within one source, an exported frame's presentation time can be equal to, or earlier than, that of the frame before it. It is built from a time table entry plus a speed-scaled remainder. Nothing keeps that sum inside its millisecond, and nothing compares it with the previous frame. Video encoders and muxers expect times that always advance. Make every frame of a source carry a later time than the previous one, and keep the speed correction from pushing a frame beyond the next millisecond's retimed start. Do not drop frames, and leave well-behaved timings as they are.

The presentation time in process is a plain sum. It takes the entry of mTimesDataNs for the millisecond slot, adds the sub-millisecond remainder after TimeUtils.getCorrectedTime has scaled it by the speed of that slot, and adds mTimeOffsetNs. The result goes to drawFrame as seconds and to encodeFrame as nanoseconds. No line looks at the next table entry or at the time given to the previous frame, so the order of the output rests entirely on the two arrays agreeing with each other and on the table always climbing.

I see two ways for that to fail. The first is an overshoot. The table and the speeds arrive as separate arrays, and the scaled remainder is trusted whatever its size. Around a speed change, a slow value can sit on a slot whose retimed length is already short, and the remainder then carries the frame over several later slots. The second is a flat stretch: if two positions hit equal table entries and have no remainder, they get exactly the same time.

Take the overshoot with numbers. Let mTimeOffsetNs be 1_000_000_000, mTimesDataNs[33] be 40_000_000, mTimesDataNs[34] be 40_100_000 and mTimesDataNs[50] be 41_700_000. Suppose the corrected remainder at slot 33 comes back as 3_600_000. Today that frame is stamped 1_043_600_000, and a following frame at exactly 50 ms is stamped 1_041_700_000, which is earlier. With the remainder held to the slot's length of 100_000, the first frame gets 1_040_100_000 and the second keeps 1_041_700_000. Both are now in order and both sit where the table wants them.

Now the flat case. If mTimesDataNs[50] and mTimesDataNs[67] are both 41_000_000 and both positions fall on whole milliseconds, the present lines stamp 1_041_000_000 twice. Holding the remainder does nothing here, since the remainder is already zero. The second frame needs a floor taken from the first, which makes it 1_041_001_000.

So I want both measures, because neither replaces the other. With only the floor, the overshooting frame would still be stamped 1_043_600_000, and every later frame whose own time lies below that would be squeezed up behind it in tiny steps until the table caught up. With only the bound, equal table entries would still produce equal times. The bound removes the error at its source, and the floor covers what the table itself leaves ambiguous.

I pick 1_000 ns as the smallest step. Android's encoded samples carry presentation times in microseconds, so a step of one nanosecond could vanish in the conversion and leave two samples equal again. A full microsecond survives it and is far too small to see. The cost is that two frames closer than a microsecond are moved apart slightly even if they were already in order, which I accept.

Dropping the offending frame would be the obvious alternative, and process already returns without a frame for positions beyond the table. I decide against it because mFrameNumber is protected and advances only when a frame is encoded. PictureExportWork calls process itself, and if it or the video work derives progress or loop conditions from that counter, which I would have to check, a skipped frame could stall it. Adjusting the time keeps one encoded frame per accepted position, so the counter behaves as it does now. Deriving the offset purely from neighbouring table entries would also work, but it would ignore the speed values and alter timings that are fine today.

The edges need care. The last slot has no following entry, so its remainder stays unbounded as it is today, and reading one past the end must be avoided. If the next entry is lower than the current one, the slot length would be negative, so I treat it as zero and let the floor restore the order. I bound the remainder before adding it to the slot start, so an absurdly large corrected value cannot overflow the sum. The remembered time starts at Long.MIN_VALUE, and adding the step to that does not overflow, so the first frame always keeps its own time.

The remembered time is updated after encodeFrame, next to the counter, so it reflects frames that were handed over. The value given to drawFrame comes from the same adjusted time, which keeps the effects in step with the stamp exactly as now. The memory belongs to one source. Although the EncodingBundle is shared, ordering across the boundary between two sources still depends on their offsets, and I leave that alone. The arrangement also assumes that a source is processed in forward order, which is probably the case for both subclasses.

A test should pin down the two numeric cases above, plus a well-behaved table where the corrected remainder fits its slot and the stamps match the plain sum. It should also cover a position with a remainder in the last slot, a table that steps back, and the count of encoded frames, which must equal the number of accepted positions in each case. The opening comment describes how the timestamp is looked up, so it should state both guarantees as well.

@@ -1,7 +1,9 @@
 /*
  * Turns one export position into one encoded video frame for a single source. process maps a
  * nanosecond position to a millisecond slot and looks up the retimed timestamp and speed for that
- * slot. It then draws through the subclass's drawFrame onto the encoder surface and hands the
+ * slot. The retimed timestamp stays inside its slot, except in the last one, which has no end, and
+ * every frame of the source is stamped later than the frame before it.
+ * It then draws through the subclass's drawFrame onto the encoder surface and hands the
  * frame to the shared EncodingBundle. Subclasses supply decode, which drives process, and stop.
  * The constructor registers the instance as the bundle's error listener, so encoding failures
  * reach onEncodingErrorOccurred.
@@ -23,6 +25,12 @@
 
 abstract class BaseExportWork implements EncodingErrorListener {
 
+    /**
+     * Smallest step between the presentation times of two frames. Encoded samples carry their time
+     * in microseconds, so with a smaller step two frames could still end up with the same time.
+     */
+    private static final long MIN_PRESENT_STEP_NS = 1_000L;
+
     protected final ExportParams     mParams;
 
     protected final   GlViewport mViewport;
@@ -32,10 +40,18 @@
      */
     private final     float[]    mSpeedData;
     protected         int        mFrameNumber;
+    /**
+     * Retimed start of each source millisecond, before mTimeOffsetNs is added. The entry that
+     * follows a slot also marks where that slot ends.
+     */
     private final     long[]     mTimesDataNs;
     private final     long       mTimeOffsetNs;
     private final     GLEffectsDrawer mEffects;
     private final     EncodingBundle  mEncoding;
+    /**
+     * Presentation time of the last encoded frame, Long.MIN_VALUE before the first one.
+     */
+    private           long       mLastPresentTimeNs = Long.MIN_VALUE;
 
     BaseExportWork(@NonNull final ExportParams params, final int index, final long timeOffsetNs, final GLEffectsDrawer effects,
                    final EncodingBundle encoding, final long[] timesDataNs, final float[] speedData) {
@@ -68,14 +84,11 @@
         if (processPositionMs >= mTimesDataNs.length) {
             return;
         }
-        // sub-millisecond remainder of the position, scaled by the speed at that millisecond
-        final int timeOffset = (int) (t % CoreTimeUtils.milli2nano(1L));
-        final long processTimeNs = mTimesDataNs[processPositionMs];
-        final long speedAwareOffset = TimeUtils.getCorrectedTime(timeOffset, mSpeedData[processPositionMs]);
-        final long timeStampNs = processTimeNs + speedAwareOffset;
+        final long timeStampNs = getRetimedNs(t, processPositionMs);
         // For example, with mTimesDataNs[33] = 40_000_000 and mTimeOffsetNs = 1_000_000_000,
-        // presentTimeNs is 1_040_000_000 plus the speed-corrected remainder.
-        final long presentTimeNs = mTimeOffsetNs + timeStampNs;
+        // presentTimeNs is 1_040_000_000 plus the speed-corrected remainder, unless the previous
+        // frame already reached that time.
+        final long presentTimeNs = keepAfterLastFrame(mTimeOffsetNs + timeStampNs);
         final TimeBundle bundle = new TimeBundle(mIndex, processPositionMs);
         final float timeStampSec = (float) CoreTimeUtils.nano2sec(presentTimeNs);
         // The encoder surface is made current first so drawFrame renders into it, and encodeFrame
@@ -83,7 +96,35 @@
         mEncoding.makeSurfaceCurrent();
         drawFrame(mEffects, timeStampSec, bundle, mViewport);
         mEncoding.encodeFrame(presentTimeNs);
+        mLastPresentTimeNs = presentTimeNs;
         mFrameNumber++;
+    }
+
+    /**
+     * Maps a position to its retimed timestamp. The speed-corrected remainder is held within the
+     * slot, so a speed that disagrees with the time table cannot carry a frame past the start of
+     * the next slot.
+     */
+    private long getRetimedNs(final long t, final int slotMs) {
+        // sub-millisecond remainder of the position, scaled by the speed at that millisecond
+        final int timeOffset = (int) (t % CoreTimeUtils.milli2nano(1L));
+        final long speedAwareOffset = TimeUtils.getCorrectedTime(timeOffset, mSpeedData[slotMs]);
+        final long slotStartNs = mTimesDataNs[slotMs];
+        if (slotMs + 1 >= mTimesDataNs.length) {
+            // The last slot has no following entry to bound it.
+            return slotStartNs + speedAwareOffset;
+        }
+        // A table that steps back leaves no room inside the slot.
+        final long slotLengthNs = Math.max(0L, mTimesDataNs[slotMs + 1] - slotStartNs);
+        return slotStartNs + Math.min(speedAwareOffset, slotLengthNs);
+    }
+
+    /**
+     * Returns the given time, or the earliest allowed time after the last encoded frame if that is
+     * later.
+     */
+    private long keepAfterLastFrame(final long presentTimeNs) {
+        return Math.max(presentTimeNs, mLastPresentTimeNs + MIN_PRESENT_STEP_NS);
     }
 
     interface OnProcessedPositionListener {
